When a survival run ends, the game-over screen shows the final score at full value from the first frame. If the run set a record, the high-score label appears at the same moment. The result lands flat. The score should count up from zero in a short, fixed-length tally, so large and small scores take about the same time. The high-score label should appear only once the count reaches the final score. The stored best-score line, the bubbles, the slider and both buttons should behave as they do now.

Today `onRender` draws the score line by concatenating `res_score` with the static `score` directly. Nothing on this screen animates the result. Only the bubbles move, driven by the slider step in `onAction`. The label line below the score also appears immediately: `res_hiscore` when `score == bestScore && score != 0`, otherwise `res_bestscore` with `bestScore` when that is nonzero. `score` itself is set by the play stage before it calls `saveProgress` and switches here, so it is fixed for the whole visit.

I want the screen to keep its own displayed value that starts at 0 in `onEnter` and advances each frame in `onAction` until it equals `score`. `onRender` then prints that value instead of `score`. Counting by one per frame is the obvious approach, but it would make a score of several hundred tick for ages while a score of 7 finishes almost at once. So the increment is derived from the score. I take the ceiling of `score` divided by a fixed frame count of 30, with a floor of 1, so the tally takes at most about 30 frames whatever the score. The last increment is clamped with `Math.min(score, ...)` so the count stops exactly on the real value instead of overshooting.

Some examples with that rule:
- A score of 45 gives a step of (45 + 29) / 30 = 2. The count shows 2, 4, … 44, then 45, which is 23 frames.
- A score of 300 gives a step of 10 and takes exactly 30 frames.
- A score of 7 gives a step of 1 and takes 7 frames.

Under the present lines all three show their final value on the first frame.

Zero and non-positive scores need care. For `score` 0 the count simply starts equal to the score, and nothing advances. A negative score should not happen in survival, but a count starting at 0 would then never reach it, because it only advances while below `score`. The screen would freeze on 0 and show a wrong number. So I start the count at `score` itself whenever `score` is not positive. That shows the true value at once, exactly as today.

For the high-score label, the existing condition stays as it is. The draw is additionally gated on the count having reached `score`. During the tally of a record run the line stays empty rather than briefly showing "best score" and then flipping, which would look like a glitch. The `res_bestscore` branch is left untouched, so a normal run still shows its stored best from the first frame. The comment above that block says the high-score label replaces the best-score line. I extend it to say the label appears once the tally has reached the score.

The advance goes at the very top of `onAction`, before the Retry and slider handling. If Retry or Scores switches stage in that same frame, the extra increment is harmless, because `onEnter` resets the count on the next visit. I deliberately do not touch `saveProgress` or the static `score` and `maxc` fields. The play stage and the bubble-gum object write those and rely on them, and a test sets them directly and calls `saveProgress`, so their meaning must not change. The tally is private per-visit state only.

I considered driving the tally from the slider or the bubble animation, since those already animate. That would couple the score display to the player's input, which makes no sense for a result. A self-contained counter is simpler and independent of what the slider does.

A test should enter the stage with `score` 45 and step `onAction`. It should check that the rendered value moves in steps of 2 and lands on 45 after 23 frames, never above. A second case should give `score` 0 and confirm that it is shown at once. A third should set a record, with `score` equal to the stored best, and confirm that the high-score label is absent during the count and present once it completes.

@@ -21,6 +21,12 @@
 	 * Base y for the lower row of bubbles, in unscaled units before LayoutUtils.s is applied.
 	 */
 	private static final int TOP = 185;
+	/**
+	 * Number of frames the score tally takes, at most, to count up from 0 to score.
+	 */
+	private static final int TALLY_FRAMES = 30;
+	private int displayedScore;
+	private int tallyStep;
 	private Button btnScores;
 	private Button btnRetry;
 	private UISlider slider;
@@ -57,6 +63,11 @@
 		// to 2 grow.
 		slider.setStep(maxc - 2);
 
+		// The shown score counts up from 0 in steps sized so the tally lasts at most TALLY_FRAMES
+		// frames. A score that is not positive is shown at once.
+		displayedScore = score > 0 ? 0 : score;
+		tallyStep = Math.max(1, (score + TALLY_FRAMES - 1) / TALLY_FRAMES);
+
 		// BEST SCORE
 		if (!StagePlay.isExtreme) {
 			// Stored scores are keyed by var_maxc - 1000, so var_maxc 1005 reads key 5. A missing
@@ -80,6 +91,10 @@
 
 	@Override
 	public void onAction() {
+		// Advance the score tally, clamping the last step so it stops exactly on score.
+		if (displayedScore < score) {
+			displayedScore = Math.min(score, displayedScore + tallyStep);
+		}
 		btnRetry.onAction();
 		slider.onAction();
 		for (int i = 0; i < bubbles.size(); i++) {
@@ -133,14 +148,16 @@
 		Game.drawBitmap(Game.getBitmap(K.GFX_SLIDER_LAB), Game.mBufferCW - LayoutUtils.s(127), LayoutUtils.s(95), LayoutUtils.s(255), LayoutUtils.s(108));
 		slider.onRender();
 		// A nonzero score equal to the stored best shows the high-score label instead of the
-		// best-score line. A best of 0 shows neither.
+		// best-score line, once the tally has reached the score. A best of 0 shows neither.
 		if (score == bestScore && score != 0) {
-			Game.drawText(Game.getResString(R.string.res_hiscore), Game.mBufferCW, LayoutUtils.s(80), App.paintDialog);
+			if (displayedScore == score) {
+				Game.drawText(Game.getResString(R.string.res_hiscore), Game.mBufferCW, LayoutUtils.s(80), App.paintDialog);
+			}
 		}
 		else if (bestScore != 0) {
 			Game.drawText(Game.getResString(R.string.res_bestscore) + " " + bestScore, Game.mBufferCW, LayoutUtils.s(80), App.paintDialog);
 		}
-		Game.drawText(Game.getResString(R.string.res_score) + " " + score, Game.mBufferCW, LayoutUtils.s(40), App.paintDialog);
+		Game.drawText(Game.getResString(R.string.res_score) + " " + displayedScore, Game.mBufferCW, LayoutUtils.s(40), App.paintDialog);
 		btnScores.onRender();
 		btnRetry.onRender();
 
